The tests only check saveStatus when the copy fails (a missing source). Nothing checks the normal case: that saving a real status returns true and leaves a file in the save folder with the source's name and the same content. A copy that quietly writes the wrong name or truncated bytes would pass today. Add a case that covers a successful save.

The existing saveStatus test, failedCopyReturnsFalse, sets currentPath to whatsAppStatusPath and creates the save folder. It then passes a DownloadItem whose path is "/no/such/gone.jpg" and asserts a false result and no "gone.jpg" under getStatusDirectory(). That last assertion shows the copy is expected to land in the save folder under the item's file name. Yet no test ever gives saveStatus a source that exists. The success path is therefore untested: its return value, the destination name, and whether the bytes arrive intact.

The new case mirrors the failing one, so the two read as a pair. It builds an Activity the same way, sets currentPath to whatsAppStatusPath, and makes the save folder. It also clears InterstitialAdHelper.interstitialAd. The file header warns that this static and currentPath outlive each test. A successful save may well go through the download counter and the ad logic, so pinning the static keeps the result independent of test order. For the source I write a small file into the activity's cache directory with java.nio.file.Files, using known text. That is simpler than hand-rolled streams and gives an exact byte sequence to compare. Comparing the read-back text as a String with assertEquals keeps the file's existing assertion style, so no new static import is needed. The new imports are IOException, StandardCharsets and Files, placed next to the existing java.io.File import.

One edge case matters. If a "kept.jpg" from an earlier run were already sitting in the save folder, the existence check would pass even if saveStatus wrote nothing. So the expected destination is deleted before the call. Then a pass can only come from saveStatus itself. I keep the type string identical to the one in the failure test, "com.brinolix.orhostatussaver.statustype.Image", so the two cases differ only in whether the source exists. I deliberately do not assert what happens to the source afterwards. The code under test is probably a copy, but the test does not need to depend on that.

Concretely, the source holds "status bytes", which is 12 bytes. Today no test calls saveStatus on it, so a broken copy goes unnoticed. With the new case, saveStatus on an item named "kept.jpg" with that source path must return true. The file root + "/WA_Status/kept.jpg" must exist, where root is the external storage directory plus "/Pictures/MediaKeep", as the folder test shows. Read back, it must decode to exactly "status bytes". A zero-length or truncated copy fails on the content check. A copy under a different name fails on the existence check.

Nothing else in the file changes. The counter, folder and failed-copy tests keep every assertion they have. The new method declares throws IOException because writing the source and reading back the copy can throw.

@@ -19,6 +19,9 @@
 import app.adapter.model.DownloadItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,4 +86,25 @@
         // No empty or partial copy is left behind under the source's name.
         assertFalse(new File(StatusFileUtils.getStatusDirectory(), "gone.jpg").exists());
     }
+
+    @Test
+    public void successfulCopyKeepsNameAndContent() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdHelper.interstitialAd = null; // an ad loaded by an earlier test's splash screen
+        StatusFileUtils.currentPath = StatusFileUtils.whatsAppStatusPath;
+        new File(StatusFileUtils.getStatusDirectory()).mkdirs();
+        // A real source with known bytes. Any stale copy is cleared first, so the checks below
+        // only pass if saveStatus itself wrote the file.
+        File source = new File(activity.getCacheDir(), "kept.jpg");
+        Files.write(source.toPath(), "status bytes".getBytes(StandardCharsets.UTF_8));
+        File saved = new File(StatusFileUtils.getStatusDirectory(), "kept.jpg");
+        saved.delete();
+        DownloadItem kept = new DownloadItem("kept.jpg", source.getAbsolutePath(), 0L, false,
+                "com.brinolix.orhostatussaver.statustype.Image", false);
+        assertTrue(StatusFileUtils.saveStatus(kept, activity));
+        // The copy lands in the save folder under the source's name with the same bytes.
+        assertTrue(saved.exists());
+        assertEquals("status bytes",
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
 }
